The date and timestamp text from DateStamper always uses the pattern yyyy-MM-dd HH:mm in the device's default time zone. Callers who need seconds, another layout or a fixed zone such as UTC have no way to ask, so stamps made on devices in different zones cannot be compared. Let whoever creates a DateStamper choose the time zone alone, or the pattern and the time zone together, for both texts. A missing or malformed pattern should be refused at creation, not surface later as empty text. Creating one without arguments must give the same text as today.

Both getDateText and getTimestampText do the same thing today: they read System.currentTimeMillis, build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm", format the reading and return it. Any exception turns into an empty string. Neither takes a parameter and the class has no fields, so layout and zone are fixed by the literal and by whatever the device's default zone happens to be.

The zone is the part that hurts most. The returned text carries no offset, so a reader cannot tell which zone it was written in. Take a clock reading of 1700000000000. On a device set to GMT+08:00 the present lines give "2023-11-15 06:13", and on a device set to UTC they give "2023-11-14 22:13". It is the same moment with two different calendar days, and nothing in either string explains the gap. The pattern has a milder version of the same problem: the 20 seconds in that reading are dropped, and two stamps within one minute look identical.

I want the choice to belong to the object, made once at construction, and not to each call. The two methods are plain no-argument getters, and a caller who wants UTC most likely wants it for every stamp it takes from that instance. Passing zone and pattern into each method would double the surface of both and make it easy for one call to forget the zone. Setters would be worse, because a stamper used from two threads could then change its layout between calls. Final fields avoid that.

So there are three ways to create one: with nothing, with a zone, or with a pattern and a zone. The zone-only form exists because fixing the zone is the commoner wish, and such a caller should not have to retype the standard pattern. The first two forms delegate to the third with a private constant holding the present literal, so the default layout is written in one place instead of two.

The no-argument form has to be declared explicitly, because Java stops supplying a default constructor as soon as another one exists. G6Activity creates its instance with new DateStamper() and calls warmUp on it, and that has to keep compiling and behaving as it does. With no arguments the pattern is the same literal and the zone is null, so for the reading above a GMT+08:00 device still gets "2023-11-15 06:13".

I let null mean the default zone, and I do not resolve it to a concrete zone in the constructor. The present code builds its formatter on every call, which means it picks up the default zone in force at that moment. If I captured TimeZone.getDefault() at construction, a long-lived instance would keep the old zone after the user travels or changes the setting. Leaving the field null and skipping setTimeZone preserves the current behaviour exactly.

A bad pattern needs thought because of the existing catch blocks. If the constructor merely stored the string, a pattern such as "yyyy-MM-ddTHH:mm", with its unquoted T, would make SimpleDateFormat throw IllegalArgumentException inside the try, and every call would quietly return an empty string. The mistake would show up as blank text far from its cause. Building a throwaway SimpleDateFormat in the constructor brings that exception out where the pattern is supplied, and a null pattern fails there with a NullPointerException in the same way. The price is one extra formatter per instance, which is small next to the one each call already builds. I leave the catch blocks in both methods alone, since their empty-string fallback is something callers may count on.

TimeZone is mutable: setRawOffset or setID on the caller's object would reach into the stamper if I kept the reference. I store a clone, so the zone is settled when the constructor returns. The string needs no such care. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not understand. Taking a TimeZone object and not an id string at least keeps that lookup, and any check on it, in the caller's hands.

The formatter is still created afresh for each call. SimpleDateFormat is not safe to share between threads, and the comment on getDateText already gives that as the reason for the present shape. Now that a pattern and an optional zone both have to be applied, I put the construction into one private method that both getters use, so the two texts cannot drift apart in how they honour the options. It stays inside the try in each getter, so the fallback covers it as before.

With the new lines and the same reading of 1700000000000, a stamper given only UTC returns "2023-11-14 22:13" on any device, including the GMT+08:00 one. A stamper given "yyyy-MM-dd HH:mm:ss" and UTC returns "2023-11-14 22:13:20". Both getters return the same text for the same reading, as they do today. The locale is untouched: the formatter still uses the platform's default one, which matters, for example, if someone picks a pattern with month or day names.

The opening comment of the file needs mending too. It states the fixed pattern and default zone as the only possibility and says that no state is kept between calls. The pattern and zone now live in the object, so it should say that they can be chosen at construction and do not change afterwards.

Tests cannot set the clock here, so they should format the time themselves just before and just after the call and accept either result. Worth pinning down are the no-argument text against the old pattern in the default zone, a UTC stamper while the default zone is something else, a pattern with seconds, and both getters each time. Further cases are the exception for the unquoted T and for a null pattern, a zone altered after construction having no effect, and a default zone changed after construction being followed when no zone was given.

@@ -1,14 +1,54 @@
 /*
  * Supplies date strings from the current clock, together with fixed labels, a product over a fixed
  * range, boxed false flags and a method that always throws. Date and timestamp text come from
- * SimpleDateFormat with pattern yyyy-MM-dd HH:mm in the default time zone. Both fall back to an
- * empty string on any exception. No state is kept between calls.
+ * SimpleDateFormat, by default with pattern yyyy-MM-dd HH:mm in the default time zone; another
+ * pattern and time zone can be chosen at construction. Both fall back to an empty string on any
+ * exception. The chosen pattern and zone never change afterwards, and no other state is kept
+ * between calls.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateStamper {
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final String pattern;
+
+    /**
+     * Null means the default time zone, looked up anew on every call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Stamps with pattern yyyy-MM-dd HH:mm in the default time zone.
+     */
+    public DateStamper() {
+        this(DEFAULT_PATTERN, null);
+    }
+
+    /**
+     * Stamps with pattern yyyy-MM-dd HH:mm in the given time zone, or in the default one if it is
+     * null.
+     */
+    public DateStamper(TimeZone timeZone) {
+        this(DEFAULT_PATTERN, timeZone);
+    }
+
+    /**
+     * Stamps with the given SimpleDateFormat pattern and time zone; a null zone means the default
+     * one. Throws IllegalArgumentException for a malformed pattern and NullPointerException for a
+     * null one.
+     */
+    public DateStamper(String pattern, TimeZone timeZone) {
+        // Fails here on a bad pattern, which the text methods would turn into an empty string.
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+        // TimeZone is mutable, so later changes by the caller must not reach this object.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Each is* method here returns a boxed false.
@@ -18,13 +58,13 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call, so no formatter instance is shared between
-     * threads.
+     * The current time in the pattern and time zone of this object. A new SimpleDateFormat is
+     * built per call, so no formatter instance is shared between threads.
      */
     public String getDateText() {
         try {
             long uptime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newFormat();
             return sdf.format(Long.valueOf(uptime));
         } catch (Exception e) {
             return "";
@@ -100,10 +140,13 @@
         return false;
     }
 
+    /**
+     * Same pattern, time zone and fallback as getDateText.
+     */
     public String getTimestampText() {
         try {
             long uptime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newFormat();
             return sdf.format(Long.valueOf(uptime));
         } catch (Exception e) {
             return "";
@@ -136,4 +179,16 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Builds a formatter for the chosen pattern. Without a chosen zone the formatter keeps the
+     * default time zone in force at the time of the call.
+     */
+    private SimpleDateFormat newFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
 }
